Several of the "nothing happens" checks in the secondary-screen tests pass without proving anything. The rate prompt test looks for a dialog right after a resume without letting posted work run. The banner count is read before the looper settles. Leaving a table below the threshold is only checked for finishing, not for a promotion being started. The questions test checks only two rows. The report test never shows that an invalid address went unsent. Ignoring an update is never told apart from switching the check off. These checks should fail when the behaviour they describe breaks, so that regressions in the prompts and promotions are caught.

The file drives the secondary screens through Robolectric and mostly asserts on what happens after an action. A good share of the assertions are negative: no dialog, the screen just leaves, only one banner, the description is gone. A negative assertion is only worth something if the thing it rules out had a chance to happen and is actually looked at. Several of these fail one of those two conditions, so they would keep passing if the behaviour broke.

The clearest case is theRatePromptFollowsTheSixteenthReadingUntilAnswered. After Robolectric.buildActivity(MainActivity.class).setup() it immediately asserts that ShadowDialog.getLatestDialog() is null. It never idles the main looper and never advances past the 300 ms delay that settle() exists for. Anything MainActivity posts from its resume has not run yet. At the end, main.pause().resume() is followed directly by the null check, without even the idleMainLooper() that the positive check a few lines earlier uses. The asymmetry is the bug. The positive path idles and would see a dialog, while both negative paths look too early. I want one helper that settles first and then asserts null with a reason, and I want every "no dialog" check to go through it. In the rate test, the positive path after the save should also use settle() instead of a bare idle, so that both sides wait the same way.

With that fixed, the rate test finally pins the threshold the name promises. Today, with rate at 15, the first check would pass even if the prompt appeared at fifteen readings, because nothing runs before the check. After the fix, the settled check at 15 shows that fifteen is too few. The prompt after the save shows that sixteen is enough. After the negative answer I also build a fresh MainActivity with main() and check for no dialog again, because "later resumes" should include a newly built screen, not only the same controller.

The press helper has a related gap. It clicks a dialog button and idles, but nothing checks that the dialog went away. The tests then call ShadowDialog.reset() and look for a new dialog. A dialog that stayed on screen after Ignore or No would never be noticed. Default AlertDialog buttons dismiss through a posted message, and press already idles after the click, so asserting that the dialog is no longer showing holds for a normal dialog. It fails only if an answer leaves the dialog up.

In aNewerVersionIsOfferedUntilIgnored, the final check after Ignore shows that 2.8.0 is not offered again. The test would pass just as well if pressing Ignore had switched the version check off entirely. The comment says Ignore keeps "that name" from being asked, so I push code 71 and name 2.9.0, reset date_validation to 1 the same way the test already does, build main() again, and expect a dialog naming 2.9.0. The top of the test already treats 70 as newer than the installed build, so 71 is newer still. The two existing null checks in this test and the one in theDefaultsOfferNoUpdate move to the helper. main() already settles, so for those the change only adds a reason message and a second, harmless settle.

In referenceTablesOpenFromTheDrawerAndCountVisits, each pass below the threshold presses back and asserts isFinishing(). That would also hold if back had started the offline promotion and then finished. So after back I idle and assert that getNextStartedActivityForResult() on the table is null. That is the same call the sixth visit uses to find the promotion, so absence and presence are read from the same place.

The sixth visit has the opposite weakness. Its comment says the returned result is what resets the counter and finishes the table, but the test only checks the counter and isFinishing() after the result is delivered. If back itself reset the counter and finished, the test would still pass. I add three checks. After opening, the counter reads 6, which is the i + 1 pattern continued. After back, the table is not finishing. Right before receiveResult, the counter still reads 6. Then the existing checks after the result really show that the result did the work.

adsFallBackToTheOfflinePromotion counts banner children right after controller.pause().resume(). If the banner is attached from posted work, a second banner added on resume would not be there yet, and "one banner however often the screen resumes" would pass anyway. Putting settle() between the resume and the count closes that gap. The end of the test stops at checking that the promotion was started. The history screen probably follows the same leave-after-promotion path as the tables, which still has to be checked when running it. I mirror the table assertions: not finishing before the result, counter 0 and finishing after it. I also idle after back there, as in the table loop.

The questions test opens row 0 and then row 1, and checks that row 0 collapsed and row 1 opened. The comment claims at most one description is visible, but rows 2 and beyond are never read. If every row started expanded, the test would still pass. I assert that every laid-out child starts with its description GONE. After the second tap I loop from row 2 through getChildCount() and require GONE there too, keeping the two existing per-row checks as they are.

In aReportNeedsBothFieldsAndAValidEmail, the invalid-address click is followed by the toast check and assertFalse(report.isFinishing()) without idling. If the click had wrongly started the Firestore write, its completion would finish the screen only after the looper runs, so the check is too early. I idle right after that click. The later read of the suggestions collection only looks for the valid address. Inside the same loop I also assert that no document carries "not-an-email". That shows the rejected click stored nothing, not only that a toast appeared.

I considered making latestDialog itself settle, but it is also used on the positive path right after press or main(), and hiding a settle there would blur which lifecycle step is being waited on. A dedicated negative helper keeps the intent explicit at each call site. I also considered checking getNextStartedActivity() alongside the for-result variant in the table loop. The promotion is started for a result, so the for-result queue is the one that matters and the one the sixth visit already reads.

Two examples show the difference. Take a MainActivity that posted the rate dialog from onResume at fifteen readings. Today the first check in the rate test sees null and passes. With the settle inside the helper, the posted dialog shows and the assertion fails with "fifteen readings do not prompt". Take a table whose back press starts the promotion on the third visit. Today isFinishing() is true and the pass succeeds. With the added check, getNextStartedActivityForResult() returns the promotion and the pass fails with "below the threshold no promotion is started".

None of these changes loosen anything. Every existing assertion stays, some now carry a message or wait longer, and each added check targets a case the surrounding comments already claim. The @After cleanup of SERVER_VALUES still covers the extra 2.9.0 values pushed at the end of the update test, so theDefaultsOfferNoUpdate stays isolated.

@@ -130,12 +130,25 @@
         // lets work posted by the listener run.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering must close the dialog; otherwise a later check for no dialog could pass while
+        // this one still stands on the screen.
+        assertFalse("an answered dialog closes", dialog.isShowing());
     }
 
     private static AlertDialog latestDialog() {
         // Returns null when no dialog has been shown since the last ShadowDialog.reset. The cast
         // assumes that the screens use support AlertDialogs.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Settles the main looper before looking, so that a dialog the screen posts from its resume or
+     * its delayed section has had its chance to appear. A bare null check right after a lifecycle
+     * call passes whether or not the screen would have shown one.
+     */
+    private static void assertNoDialog(String why) {
+        settle();
+        assertNull(why, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -172,17 +185,27 @@
             // third pass (i = 2) expects 3.
             assertEquals("a visit is counted", i + 1, Utils.getPreferencesInteger("SHOW_INTERSTITIAL"));
             activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
             assertTrue("below the threshold back just leaves", activity.isFinishing());
+            // Finishing alone would also hold if the promotion had been started on the way out.
+            assertNull("below the threshold no promotion is started",
+                    shadowOf(activity).getNextStartedActivityForResult());
         }
 
         // The sixth visit reaches num_count_interstitial (6): the stand-in loads no ad, so leaving
         // shows the offline promotion, and its return starts the count over.
         TensionValuesActivity sixth = open(TensionValuesActivity.class, tapDrawer(main, R.id.nav_tension_values)).get();
+        assertEquals("the sixth visit reaches the threshold", 6, Utils.getPreferencesInteger("SHOW_INTERSTITIAL"));
         sixth.onBackPressed();
+        ShadowLooper.idleMainLooper();
         // The promotion is started for a result, and it is that result, delivered below, that
         // resets the counter and finishes the table.
         Intent promotion = shadowOf(sixth).getNextStartedActivityForResult().intent;
         assertEquals(InterstitialOfflineActivity.class.getName(), promotion.getComponent().getClassName());
+        // Until that result arrives the table stays and the count is kept, so the reset and the
+        // finish checked below are shown to come from the result and not from the back press.
+        assertFalse("the table waits for the promotion", sixth.isFinishing());
+        assertEquals(6, Utils.getPreferencesInteger("SHOW_INTERSTITIAL"));
         shadowOf(sixth).receiveResult(promotion, Activity.RESULT_OK, null);
         assertEquals(0, Utils.getPreferencesInteger("SHOW_INTERSTITIAL"));
         assertTrue(sixth.isFinishing());
@@ -193,6 +216,11 @@
         QuestionsActivity questions = open(QuestionsActivity.class, tapDrawer(main(), R.id.nav_questions)).get();
         RecyclerView list = questions.findViewById(R.id.recyclerView);
         assertTrue(list.getAdapter().getItemCount() > 1);
+        // Every laid-out row starts closed, so the first tap is what opens row 0.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row + " starts closed", View.GONE,
+                    list.getChildAt(row).findViewById(R.id.description).getVisibility());
+        }
         // Tapping relies on rows 0 and 1 being laid out as children. Opening row 1 must collapse
         // row 0, so at most one description is visible at a time.
         list.getChildAt(0).performClick();
@@ -202,6 +230,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.description).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.description).getVisibility());
+        // Rows beyond the two tapped ones must stay closed too; reading only rows 0 and 1 would
+        // miss a third description left open.
+        for (int row = 2; row < list.getChildCount(); row++) {
+            assertEquals("row " + row + " stays closed", View.GONE,
+                    list.getChildAt(row).findViewById(R.id.description).getVisibility());
+        }
     }
 
     @Test
@@ -259,6 +293,9 @@
         email.setText("not-an-email");
         assertTrue(send.isEnabled());
         send.performClick();
+        // Idling first lets a write the click might wrongly have started finish the screen, so
+        // the check below really shows that the screen stays open.
+        ShadowLooper.idleMainLooper();
         assertEquals(report.getString(R.string.message_email_valid), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
 
@@ -272,6 +309,8 @@
         List<DocumentSnapshot> sent = FirebaseFirestore.getInstance().collection("suggestions").get().getResult().getDocuments();
         boolean found = false;
         for (DocumentSnapshot document : sent) {
+            // The rejected click must not have stored anything under the invalid address.
+            assertFalse("an invalid email is never sent", "not-an-email".equals(document.getData().get("email")));
             if ("eva@example.com".equals(document.getData().get("email"))) {
                 found = true;
                 assertEquals("Please add a dark theme", document.getData().get("content"));
@@ -301,7 +340,7 @@
         // Within 36 hours nothing is fetched again.
         ShadowDialog.reset();
         main();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("no fetch within 36 hours");
 
         // Past the interval the dialog comes back; Ignore keeps that name from being asked again.
         Utils.setPreferencesLong("date_validation", 1);
@@ -314,13 +353,23 @@
         // The interval has passed again, yet the stored ignored name keeps the same version from
         // being offered.
         main();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("an ignored name is not offered again");
+
+        // Ignoring holds for that name only, so a later version is still offered. Without this the
+        // check above would also pass if Ignore had switched the version check off entirely.
+        FirebaseRemoteConfig.SERVER_VALUES.put("android_version_code", "71");
+        FirebaseRemoteConfig.SERVER_VALUES.put("android_version_name", "2.9.0");
+        Utils.setPreferencesLong("date_validation", 1);
+        main();
+        AlertDialog newer = latestDialog();
+        assertNotNull("a later version is offered after an ignore", newer);
+        assertTrue(((TextView) newer.findViewById(android.R.id.message)).getText().toString().contains("2.9.0"));
     }
 
     @Test
     public void theDefaultsOfferNoUpdate() {
         main();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("the defaults offer no update");
     }
 
     @Test
@@ -329,8 +378,9 @@
         // With 15 readings already counted, saving one more reaches sixteen.
         Utils.setPreferencesInteger("rate", 15);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first resume happens below the threshold, so no prompt is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The first resume happens below the threshold, so no prompt is shown. Settling first lets
+        // anything the resume posts run, so the check also pins that fifteen readings are too few.
+        assertNoDialog("fifteen readings do not prompt");
 
         BloodCreateActivity create = Robolectric.buildActivity(BloodCreateActivity.class).setup().get();
         // Saving with the form's initial values stores one reading for the selected person.
@@ -341,7 +391,7 @@
         // The prompt is checked on resume, so pausing and resuming re-runs that check after the
         // save.
         main.pause().resume();
-        ShadowLooper.idleMainLooper();
+        settle();
         AlertDialog rate = latestDialog();
         assertNotNull(rate);
         press(rate, DialogInterface.BUTTON_NEGATIVE);
@@ -349,7 +399,10 @@
         assertTrue(Utils.getPreferencesBoolean("rate_show"));
         ShadowDialog.reset();
         main.pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("an answered prompt stays away on resume");
+        // A main screen built afresh must not ask again either.
+        main();
+        assertNoDialog("an answered prompt stays away on a new screen");
     }
 
     @Test
@@ -358,6 +411,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // An extra pause and resume checks that resuming does not add a second banner.
         controller.pause().resume();
+        // Settling lets a banner attached from posted work appear before the children are counted.
+        settle();
         MainActivity main = controller.get();
         FrameLayout banner = main.findViewById(R.id.wrapperBanner);
         assertEquals("one banner however often the screen resumes", 1, banner.getChildCount());
@@ -370,7 +425,14 @@
                 .putExtra("uuid", "others-person").putExtra("name", "Eva").putExtra("avatar", "avatar_3");
         BloodByUserActivity byUser = open(BloodByUserActivity.class, intent).get();
         byUser.onBackPressed();
-        assertEquals(InterstitialOfflineActivity.class.getName(),
-                shadowOf(byUser).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        Intent promotion = shadowOf(byUser).getNextStartedActivityForResult().intent;
+        assertEquals(InterstitialOfflineActivity.class.getName(), promotion.getComponent().getClassName());
+        // As with the tables, the history screen waits for the promotion, and its result starts the
+        // count over and lets the screen leave.
+        assertFalse(byUser.isFinishing());
+        shadowOf(byUser).receiveResult(promotion, Activity.RESULT_OK, null);
+        assertEquals(0, Utils.getPreferencesInteger("SHOW_INTERSTITIAL"));
+        assertTrue(byUser.isFinishing());
     }
 }
